The monthly summary screen forgets where the user was. After moving back or forward to another month, rotating the device or any other recreation of the screen brings the summary back to the current month and scrolls the list to the top. The user then has to step through the months again to find the one they were looking at. The screen should keep the chosen month and year, and the list's scroll position, whenever it is rebuilt. Picking a different month with the previous or next buttons should still open that month's list at the top.

Today `onCreateView` always sets `mesAtual` and `anoAtual` from `Calendar.getInstance()`, using the month plus one and the year. The `savedInstanceState` bundle it receives is never read. Nothing in the class overrides `onSaveInstanceState` either. So when the activity is recreated, for example on rotation, the fragment comes back showing the current month whatever the user had navigated to.

The same happens when the fragment instance survives but its view is rebuilt. `onCreateView` runs again and overwrites fields that still hold the right month. The previous and next buttons change only those two fields, so they are the whole of the screen's navigation state, and both are thrown away.

The list position has a related gap. `posicaoLista` is handed to `listaView.setSelection` and copied into `id` in `inicio`, but nothing ever assigns it. Its own doc comment admits this, so the list always opens at the top.

My fix is to treat the month, the year and the scroll position as state that belongs to the fragment. I will write them into the outgoing bundle in a new `onSaveInstanceState` override and read them back in `onCreateView` before `inicio()` runs. The bundle keys are private constants next to `TEXT_FRAGMENT`, so nothing outside the class needs to know about them.

For a view rebuilt on the same instance, no bundle arrives. There I keep the fields as they are and only fall back to the calendar when `mesAtual` is outside 1 to 12. A freshly constructed fragment has 0 in that field, so the first display still starts on the current month as today. I also need that range check to guard `iLib.stMes[mesAtual]` and `Formata.stMesA[mesAtual]` in `inicio`, which index straight by the month.

I considered making the saved month the only source and always starting from the calendar when no bundle arrives. That would still lose the month on the back-stack path, so the range check is the better choice.

The scroll position needs to be captured while the list still reflects what the user sees. I record `listaView.getFirstVisiblePosition()` in a new `onDestroyView` override and then clear `listaView`. `onSaveInstanceState` does the same read when the list is still present and otherwise uses the value already stored in `posicaoLista`. This ordering matters because for a fragment on the back stack `onSaveInstanceState` can run after `onDestroyView`. `inicio` reassigns `listaView` on every call, so clearing it on destroy costs nothing.

The month buttons must not carry a position from one month into another. Row 30 of one month means nothing in the next, and the task says a newly chosen month starts at the top. So `proximoMes` and `anteriorMes` set `posicaoLista` to 0 just before calling `inicio()`. The existing wrap-around logic, 13 becoming month 1 of the next year and 0 becoming month 12 of the previous year, stays untouched.

Take an example. Suppose the user steps back to November 2023 and scrolls so the fifth row is first, then rotates. Under the present lines `onCreateView` recomputes `mesAtual` as the current calendar month plus one and `anoAtual` as the current year. `inicio` then queries that month's first to last day, and `setSelection(0)` shows the top. Under the new lines the bundle carries month 11, year 2023 and position 4. `inicio` builds the range from `iLib.stMes[11]` and `iLib.diasMes[11]` for 2023, the header uses `Formata.stMesA[11]`, and `setSelection(4)` restores the scroll.

A second case covers the buttons. From that restored November the user presses next. `proximoMes` moves to month 12 of 2023 and resets the position to 0, so December opens at the top as before.

A few things stay the same. `newInstance` is untouched, so the call that builds this fragment from the navigation drawer keeps working, and each new instance from there starts on the current month as it does now. The comment on `posicaoLista` becomes false, so I rewrite it to say the position is kept across recreation and reset on a month change.

A test should cover three things. First, recreating the fragment with a bundle holding month 12 and year 2023 shows that month's header and data. Second, a new instance without a bundle shows the current month. Third, pressing previous on a restored month 1 goes to month 12 of the previous year with the list at position 0.

@@ -71,8 +71,8 @@
     private List<TabLocal> lancamentoLocal;
 
     /**
-     * Never assigned in the code shown, so it stays 0 and the list always opens scrolled to the
-     * top.
+     * First visible row of the list, restored by inicio. It is kept when the screen is rebuilt
+     * and reset to 0 whenever the user moves to another month.
      */
     private int posicaoLista;
 
@@ -80,6 +80,10 @@
 
     // Inicializa componente
     private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
+    // Chaves do estado salvo da tela
+    private static final String STATE_MES     = "STATE_MES";
+    private static final String STATE_ANO     = "STATE_ANO";
+    private static final String STATE_POSICAO = "STATE_POSICAO";
     View vi;
     RelativeLayout layoutLista;
     public appResumo newInstance(String text) {
@@ -108,12 +112,19 @@
 
         lib = new iLib(getActivity());
 
-        // Inicia com no mês atual
-        Calendar d = Calendar.getInstance();
-        // Calendar months are zero-based, so one is added to get the 1-based mesAtual the tables
-        // expect.
-        mesAtual = d.get(Calendar.MONTH)+1;
-        anoAtual = d.get(Calendar.YEAR);
+        // Restaura o mês escolhido; sem estado salvo, inicia com no mês atual
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MES)) {
+            mesAtual     = savedInstanceState.getInt(STATE_MES);
+            anoAtual     = savedInstanceState.getInt(STATE_ANO);
+            posicaoLista = savedInstanceState.getInt(STATE_POSICAO, 0);
+        } else if (mesAtual < 1 || mesAtual > 12) {
+            // A view rebuilt on the same instance keeps its month; only a new fragment starts here.
+            Calendar d = Calendar.getInstance();
+            // Calendar months are zero-based, so one is added to get the 1-based mesAtual the tables
+            // expect.
+            mesAtual = d.get(Calendar.MONTH)+1;
+            anoAtual = d.get(Calendar.YEAR);
+        }
 
         ImageButton btnAnterior = vi.findViewById(R.id.btnAnterior);
         ImageButton btnProximo = vi.findViewById(R.id.btnProximo);
@@ -169,6 +180,8 @@
         }
         mesAtual = month;
         anoAtual = year;
+        // Novo mês abre a lista no topo
+        posicaoLista = 0;
         inicio();
     }
     // DESCREMENTA MÊS
@@ -182,6 +195,8 @@
         }
         mesAtual= month;
         anoAtual = year;
+        // Novo mês abre a lista no topo
+        posicaoLista = 0;
         inicio();
     }
     private void inicio() {
@@ -318,6 +333,26 @@
     return drawable;
 }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda o mês, o ano e a posição da lista para a tela recriada
+        if (listaView != null) {
+            posicaoLista = listaView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_MES, mesAtual);
+        outState.putInt(STATE_ANO, anoAtual);
+        outState.putInt(STATE_POSICAO, posicaoLista);
+    }
+    @Override
+    public void onDestroyView() {
+        // Guarda a posição antes de a lista ser descartada
+        if (listaView != null) {
+            posicaoLista = listaView.getFirstVisiblePosition();
+            listaView = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onResume() {
         super.onResume();
     }
